The farmer's list of equipment-order payment transactions always shows every record. Some cards offer "make payment" and the rest only "view details", so someone with a long history has to read every button to find what is still owed. Let the screen narrow the list to exactly the records whose card offers payment, and widen it back to everything in the original order. The choice should hold when fresh records arrive, and cleared records must not come back. Showing everything stays the default, and the cards themselves keep their present labels.

The adapter already knows which transactions can still be paid, but it only uses that knowledge to pick a label. Inside getView a long condition compares the transaction status with five TransactionStatus names and the order status with three OrderStatus names, and a match turns the control button from "view details" into "make payment". Nothing outside that bind can ask the same question, and setRecords simply clears the list and adds whatever it is given.

So the need is a second use of an existing rule. The important property is that the narrowed list and the button never disagree: a card in the narrowed list must say "make payment", and a card left out must be one that says "view details". The safest way to get that is one predicate that both places call, so I move the condition out of getView into a private static method, isAwaitingPayment, and let the bind ask it.

I keep the comparisons as they are. The transaction status must be non-null and equal the getName() of PENDING, FAILED, ERROR, IN_PROGRESS or NOT_PAID, and the order status must be non-null and equal that of PENDING, ACCEPTED or IN_PROGRESS. The one addition is a check that the record itself is not null, because the predicate now also runs over whole lists. For any real record the answer is the same as before, so no label changes.

The next question is where the hidden records live. ArrayAdapter shows whatever is in its backing list, so narrowing means some records have to leave that list and be remembered elsewhere. I add a second list, allRecords, for the full set in its given order, and a boolean, awaitingPaymentOnly, which starts as false.

I considered filling allRecords all the time, from construction onward, and decided against it. The constructor's list is the adapter's own store, and whoever passed it in may still hold it and change it directly. A permanent copy would drift from it without anyone noticing. Keeping allRecords empty unless the list is narrowed means that in the default state there is only one source of truth, the same one as today.

ArrayAdapter's own text filter is the other obvious candidate. It matches typed text against each item's toString(), which says nothing dependable about two status fields, and it does its work on a background thread. The rule here is a cheap yes or no per record, so a plain pass on the calling thread is simpler and leaves the list settled when the call returns.

setRecords keeps its shape: clear, then add, then notify. When the list is not narrowed, the records go to addAll untouched, exactly as now. When it is narrowed, the full set is copied into allRecords first and only the records that pass the predicate are given to addAll. I collect those into a temporary list instead of calling add for each one, since every add would trigger its own change notification.

The switch itself is a public setter, setAwaitingPaymentOnly. It returns at once if the value is unchanged. Otherwise it takes a copy of the full set, flips the flag and hands the copy to setRecords. The order matters here. The copy has to be taken under the old setting, because that setting says where the full set is: in allRecords if the list is narrowed, in the adapter's own list if it is not. It also has to be a copy, because setRecords begins by emptying both lists and would otherwise wipe its own argument.

Clearing needs care as well. The equipment-order payments tab calls clear() on the adapter directly as well as calling setRecords. If clear() only emptied the visible list, the records kept aside would survive and reappear as soon as someone widened the list. Overriding clear() to empty allRecords before calling super.clear() closes that gap, and setRecords gets the same behaviour through its existing call. With the list not narrowed, allRecords is already empty and the override adds nothing.

Take three records in this order: A with transaction status PENDING and order status PENDING, B with a transaction status outside the five and order status ACCEPTED, and C with transaction status ERROR and a null order status. Today setRecords shows A, B, C, with "make payment" on A only. With the new lines and the default setting the result is identical. After narrowing, the visible list is just A, while allRecords holds A, B, C. C is left out because its null order status fails the rule, which is the same reason its button says "view details" today.

Continuing from there, suppose a refresh delivers A again, now with a transaction status outside the five, along with B, C and a new record D with NOT_PAID and IN_PROGRESS. Still narrowed, the list becomes just D, because setRecords applies the rule afresh to each set it receives. Widening then shows A, B, C, D in the order they were delivered. If clear() is called before widening, the list stays empty.

There are a few edges. If nothing qualifies, the narrowed list is empty, and the screen probably wants some message for that, which is its own decision. A null entry in the list fails the predicate, so it disappears while narrowed and returns when widened. A null list still fails in setRecords as it does now, since it is iterated in one mode and passed to addAll in the other. Passing the adapter's own backing list to setRecords still ends up empty, because clear() runs first in both modes.

One limit I accept: a record put in through ArrayAdapter's single add while the list is narrowed would bypass both the rule and allRecords, and would be lost on widening. The payments tab replaces its records through setRecords, so I don't override every mutator for this. The setter's comment says that later records are expected to come through setRecords, which is the path that respects the choice.

A test should pin the agreement between list and label: for each of the five transaction names crossed with the three order names the record stays in the narrowed list, and it drops out when either status is null or outside its group. It should also check that narrowing and widening restores the full order, that setting the same value twice changes nothing, that setRecords respects the current choice, and that clear() followed by widening gives an empty list. The screen still needs a control that calls the setter. Until it has one, users see the same list as today.

@@ -5,7 +5,8 @@
  * currency-formatted amount. It then chooses the control button's label from the record's
  * transaction and order statuses. A tap on that button puts the record's slug on the
  * ActivityHolder singleton, then uses the constructor's FragmentManager to show
- * FormFarmerEquipmentOrderPaymentDetailsFragment.
+ * FormFarmerEquipmentOrderPaymentDetailsFragment. The list can be narrowed to the records whose
+ * button offers a payment; the others are then kept aside until it is widened again.
  */
 package org.fenvomex.farmkiosk.views.adapters.listadapters;
 
@@ -19,6 +20,7 @@
 
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.fenvomex.farmkiosk.R;
@@ -45,6 +47,15 @@
      * The fragment manager through which the details form is opened on a button tap.
      */
     private FragmentManager fragmentManager;
+    /**
+     * True while the list is narrowed to the records that still await a payment.
+     */
+    private boolean awaitingPaymentOnly = false;
+    /**
+     * The full set of records in its given order, filled only while awaitingPaymentOnly is true.
+     * Otherwise it is empty and the adapter's own list is complete.
+     */
+    private final List<PaymentTransaction> allRecords = new ArrayList<>();
 
 
     /**
@@ -61,14 +72,56 @@
     }
 
     /**
-     * Swaps in a new set of records in their given order. ArrayAdapter's clear() empties the list
-     * passed to the constructor, since it is the backing store. records must be non-null for
-     * addAll to iterate it.
+     * Swaps in a new set of records in their given order. While the list is narrowed, the full set
+     * is kept aside and only the records awaiting payment are shown. ArrayAdapter's clear() empties
+     * the list passed to the constructor, since it is the backing store. records must be non-null
+     * so that it can be iterated.
      */
     public void setRecords(List<PaymentTransaction> records) {
         clear();
-        addAll(records);
+        List<PaymentTransaction> shown = records;
+        if (awaitingPaymentOnly) {
+            allRecords.addAll(records);
+            shown = new ArrayList<>();
+            for (PaymentTransaction record : records) {
+                if (isAwaitingPayment(record)) shown.add(record);
+            }
+        }
+        addAll(shown);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Also drops the records kept aside, so that they do not come back when the list is widened.
+     */
+    @Override
+    public void clear() {
+        allRecords.clear();
+        super.clear();
+    }
+
+    /**
+     * Narrows the list to the records whose card offers "make payment", or widens it to all of
+     * them again. The choice also holds for later records, which are expected through setRecords.
+     */
+    public void setAwaitingPaymentOnly(boolean awaitingPaymentOnly) {
+        if (this.awaitingPaymentOnly == awaitingPaymentOnly) return;
+        // The copy is taken under the old setting, which decides where the full set is held.
+        List<PaymentTransaction> records = copyAllRecords();
+        this.awaitingPaymentOnly = awaitingPaymentOnly;
+        setRecords(records);
+    }
+
+    /**
+     * A copy is needed because setRecords empties both lists before it refills them.
+     */
+    private List<PaymentTransaction> copyAllRecords() {
+        if (awaitingPaymentOnly) return new ArrayList<>(allRecords);
+        List<PaymentTransaction> records = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            records.add(getItem(i));
+        }
+        return records;
     }
 
     /**
@@ -142,25 +195,8 @@
             );
 
             // The label was first reset to "view details" so that a recycled card does not keep
-            // "make payment". It becomes "make payment" only when the transaction status equals
-            // the getName() of PENDING, FAILED, ERROR, IN_PROGRESS or NOT_PAID, and the order
-            // status equals that of PENDING, ACCEPTED or IN_PROGRESS. A null in either status
-            // keeps "view details". For example, ERROR with PENDING gives "make payment", while
-            // ERROR with a null order status does not.
-            if(
-                    item.getTransactionStatus() !=null
-                            &&
-                            (
-                                    item.getTransactionStatus().equals(TransactionStatus.PENDING.getName())
-                                            || item.getTransactionStatus().equals(TransactionStatus.FAILED.getName())
-                                            || item.getTransactionStatus().equals(TransactionStatus.ERROR.getName())
-                                            || item.getTransactionStatus().equals(TransactionStatus.IN_PROGRESS.getName())
-                                            || item.getTransactionStatus().equals(TransactionStatus.NOT_PAID.getName())
-                            )
-                            && item.getOrderStatus()!=null
-                            &&
-                            (item.getOrderStatus().equals(OrderStatus.PENDING.getName()) || item.getOrderStatus().equals(OrderStatus.ACCEPTED.getName()) || item.getOrderStatus().equals(OrderStatus.IN_PROGRESS.getName()))
-            ){
+            // "make payment". It becomes "make payment" by the same rule that narrows the list.
+            if (isAwaitingPayment(item)) {
                 // Only the label changes; the tap below behaves the same for both labels.
                 holder.controlButton.setText(
                         resolveLabelUtil.getLinkMakePayment()
@@ -183,6 +219,26 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Decides both the "make payment" label and which records stay in the narrowed list. The
+     * transaction status must equal the getName() of PENDING, FAILED, ERROR, IN_PROGRESS or
+     * NOT_PAID, and the order status that of PENDING, ACCEPTED or IN_PROGRESS. A null in either
+     * status gives false: ERROR with PENDING passes, ERROR with a null order status does not.
+     */
+    private static boolean isAwaitingPayment(PaymentTransaction record) {
+        return record != null
+                && record.getTransactionStatus() != null
+                && (record.getTransactionStatus().equals(TransactionStatus.PENDING.getName())
+                        || record.getTransactionStatus().equals(TransactionStatus.FAILED.getName())
+                        || record.getTransactionStatus().equals(TransactionStatus.ERROR.getName())
+                        || record.getTransactionStatus().equals(TransactionStatus.IN_PROGRESS.getName())
+                        || record.getTransactionStatus().equals(TransactionStatus.NOT_PAID.getName()))
+                && record.getOrderStatus() != null
+                && (record.getOrderStatus().equals(OrderStatus.PENDING.getName())
+                        || record.getOrderStatus().equals(OrderStatus.ACCEPTED.getName())
+                        || record.getOrderStatus().equals(OrderStatus.IN_PROGRESS.getName()));
     }
 
     /**
